The detail pages show each name with its meaning, description and wazeefa, but there is no way to pass that text on to someone else. A reader who wants to send one name to a friend has to copy it by hand. Long-pressing the big name image or the name line should open the system share sheet with that page's text. The text should be plain and headed the same way the page is, in the current language. Empty parts should not leave stray headings. Bookmarks, the drop-down and page rebuilding should behave as they do now.

Today each page built in `instantiateItem` fills the `allah` ImageView, the `allah_name` line, `name_meaning`, `description_names` and `wazeefa` from the `Names` entry at `position`, and picks the two headings, `textView_descryption` and `textView_recite`, by language id. The only listeners on a page are the bookmark button, the drop-down button and the drop-down list's item callback. A long press on the image or on the name does nothing, so the content a page exists to show cannot leave the app. The adapter has a `getImageUri` helper that looks like a start on sharing, but nothing in the adapter calls it.

I want a long press on either the big image or the name line to hand the page's text to `Intent.ACTION_SEND` through a chooser. These are the two most prominent views on the page, and neither has a click handler that a long press could clash with. The bookmark and drop-down buttons keep their plain clicks and get no long-press behaviour.

I share text rather than the image on purpose. `getImageUri` writes the bitmap into the MediaStore images collection. That leaves a permanent "Title" entry in the user's gallery on every share, and on older systems it needs a storage permission the app probably does not request. If the insert fails it returns null, and `Uri.parse` on that probably throws. Plain text needs no permission and no file, and any messaging app accepts it. I leave `getImageUri` as it is, because something elsewhere may still rely on it.

For the headings, I do not want to repeat the two three-way language choices. By the time I wire the listener, `textView_descryption` and `textView_recite` already hold the strings chosen for the stored language id. So I read their `getText()` values into final locals and pass those along. The shared text then matches what the page shows, and if the language choices ever change there is still only one place to change. I capture the `Names` entry and the headings as finals inside `instantiateItem`, and do not use the shared fields. `appsetting`, `Btn_BookMark` and the others are overwritten by every page that gets built, so a handler that read them later could describe the wrong page.

The text is assembled by a public `buildShareText(Names, CharSequence, CharSequence)`. It appends the English name and the translation without headings, then the description under the description heading and the wazeefa under the recite heading. Parts are separated by a blank line, and each part is trimmed. A private `appendSharePart` skips any part that is null or empty after trimming, and skips its heading with it, so an entry without a wazeefa does not end with a bare heading. The part is taken as a `CharSequence` and converted with `toString()`, so the method works whatever text type the `Names` getters return. I use `TextUtils.isEmpty` for the heading check, which needs a new import.

`shareName` builds the text and returns without doing anything if the text comes out empty. Otherwise it sets `text/plain`, puts the English name in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, and wraps the intent with `Intent.createChooser` titled with the name. The adapter is constructed with the `DetailScreen` activity as context, and the drop-down callback already casts it to `Activity`. Still, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so a different caller does not crash on `startActivity`. The listener returns true, so the long press is consumed.

Here is an example. An entry has English name "Ar-Rahman", translation "The Beneficent", description "Mercy for all" and wazeefa "Recite 100 times", with language 1. Under the present lines, a long press on the image does nothing. Under the new lines, the text is "Ar-Rahman", a blank line, "The Beneficent", a blank line, the English description heading followed by a newline and "Mercy for all", a blank line, then the English recite heading followed by a newline and "Recite 100 times". If the same entry has a wazeefa of "   ", the text ends after "Mercy for all", with no trailing recite heading.

Nothing else changes. The page still builds the same views, `getItemPosition` still returns `POSITION_NONE`, and `notifyDataSetChanged` still rebuilds every page. Each rebuilt page gets fresh listeners with its own captured entry. The call `new ViewPagerAdapter(this, names)` keeps working, because the constructor is untouched. The class header comment lists what a page offers, so I add a sentence about the long press and note that the share handler uses captured values, not the shared fields.

A test should call `buildShareText` directly. It should check the exact separators and heading placement for a full entry. It should check that empty or blank description and wazeefa parts drop their headings. It should check that null headings give bare parts, and that surrounding whitespace is trimmed. A second check should confirm that a long press on either view starts an `ACTION_SEND` chooser whose text matches `buildShareText` for that page's position.

@@ -5,7 +5,10 @@
  * writes views, settings and the image offset into shared fields, so those fields refer to the
  * page built most recently. The click handlers change Local_Names or the stored settings and then
  * call notifyDataSetChanged; because getItemPosition returns POSITION_NONE, the pager then
- * rebuilds its pages, which is how the new state shows up.
+ * rebuilds its pages, which is how the new state shows up. A long press on the big name image or
+ * on the name line shares that page's name, meaning, description and wazeefa as plain text,
+ * headed the way the page is; the share handler uses the entry and headings captured for its own
+ * page, not the shared fields.
  */
 package com.prilatia.adapter;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +179,22 @@
 		description_names.setText(list_names.get(position).getDescription());
 		wazeefa.setText(list_names.get(position).getWazeefa());
 		
+		// Long press on the image or the name shares this page's text; the entry and the headings
+		// are captured here because the shared fields are overwritten by later pages.
+		final Names sharedName = list_names.get(position);
+		final CharSequence descriptionHeading = textView_descryption.getText();
+		final CharSequence reciteHeading = textView_recite.getText();
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareName(sharedName, descriptionHeading, reciteHeading);
+				return true;
+			}
+		};
+		allah.setOnLongClickListener(shareListener);
+		allah_name.setOnLongClickListener(shareListener);
+		
 		Btn_BookMark.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -255,6 +275,23 @@
 		return itemView;
 	}
 	/**
+	 * Opens the system share sheet with the text from buildShareText; does nothing when that text
+	 * is empty.
+	 */
+	private void shareName(Names names, CharSequence descriptionHeading, CharSequence reciteHeading) {
+		String text = buildShareText(names, descriptionHeading, reciteHeading);
+		if (text.length() == 0) return;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(names.getEnglish_Name()));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		Intent chooser = Intent.createChooser(shareIntent, String.valueOf(names.getEnglish_Name()));
+		if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+	/**
 	 * Compresses the bitmap to JPEG at quality 100 into an in-memory stream, then inserts the
 	 * bitmap into the MediaStore images collection under the title Title and parses the path it
 	 * returns as a Uri.
@@ -265,6 +302,28 @@
 		  String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
 		  return Uri.parse(path);
 		 }	
+
+	/**
+	 * Joins the English name, translation, description and wazeefa with blank lines between them,
+	 * putting the description heading before the description and the recite heading before the
+	 * wazeefa. Parts that are null or empty after trimming are left out together with their heading.
+	 */
+	public String buildShareText(Names names, CharSequence descriptionHeading, CharSequence reciteHeading) {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, null, names.getEnglish_Name());
+		appendSharePart(text, null, names.getTranslation());
+		appendSharePart(text, descriptionHeading, names.getDescription());
+		appendSharePart(text, reciteHeading, names.getWazeefa());
+		return text.toString();
+	}
+
+	private void appendSharePart(StringBuilder text, CharSequence heading, CharSequence part) {
+		String value = part == null ? "" : part.toString().trim();
+		if (value.length() == 0) return;
+		if (text.length() > 0) text.append("\n\n");
+		if (!TextUtils.isEmpty(heading)) text.append(heading).append("\n");
+		text.append(value);
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
